A quadruped race model built with a height below 1, a thMod below 1 or a non-positive texture size renders flat or inverted legs or broken texture mapping, and nothing says why. Building such a model should leave a clear warning naming the model class and the values it got.

The second constructor hands its arguments to super and then uses them directly for geometry. Every leg is a 4 by height by 4 box pivoted at 24 - height, and every part gets a texture height of field_78089_u * thMod through func_78787_b. Nothing checks these values. With height 0 the legs become 4 by 0 by 4 boxes at pivot 24, so the model draws with no visible legs; a negative height gives boxes with negative size. With thMod 0 every part is given a texture height of 0, which breaks the UV mapping. In each case the only symptom is a wrong-looking model in game, with no hint that the constructor arguments were the cause. ModelRaceBase probably passes these values through unchecked as well, which still has to be confirmed.

Throwing from the constructor would be the stricter answer, but it would turn a cosmetic glitch into a crash while loading the race models, and the task is about diagnostics. A warning at construction time fits best: models are built once, so the message appears once rather than every frame, as it would from func_78087_a or func_78088_a. The file uses no logger today, so I take java.util.logging from the standard library instead of bringing in another dependency. The logger is looked up only inside the constructor, with no new field. The message uses this.getClass() so it names the concrete subclass that picked the bad height, not the abstract base.

Height and texture problems get separate warnings because they are different mistakes with different symptoms. The texture warning covers thMod together with textureWidthI and textureHeightI, since all three feed the texture size. The first constructor delegates to the second, so both paths are covered. Valid arguments log nothing and build exactly the same parts as before.

For example, height 6, thMod 1 and 64 by 32 build the same model and stay silent. Height 0 with thMod 1 still builds flat legs at pivot 24 and head pivot 18, but now logs one warning with height 0. thMod 0 logs the texture warning showing 64 by 32 and thMod 0. A test should construct a subclass with these values and check that a warning is logged only for the invalid ones.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.logging.Logger;
 
 /**
  * Leg geometry depends on the height passed in, so subclasses choose leg length through the
@@ -35,6 +37,19 @@
 	protected ModelQuadrupedRace(float modelSize, int height, int thMod, int textureWidthI, int textureHeightI)
 	{
 		super(modelSize, height, thMod, textureWidthI, textureHeightI);
+		// Bad sizes only show up as a wrong-looking model, so report them once here.
+		Logger logger = Logger.getLogger(ModelQuadrupedRace.class.getName());
+		if (height < 1)
+		{
+			// Legs are 4 by height by 4 boxes, so they collapse or turn inside out here.
+			logger.warning(String.format("%s built with height %d; its legs will be flat or inverted",
+					this.getClass().getName(), height));
+		}
+		if (thMod < 1 || textureWidthI < 1 || textureHeightI < 1)
+		{
+			logger.warning(String.format("%s built with texture %d by %d and thMod %d; its texture mapping will be broken",
+					this.getClass().getName(), textureWidthI, textureHeightI, thMod));
+		}
 		// Every part is given the texture width and the texture height multiplied by thMod, the
 		// same scheme ModelRaceBase uses for deadmau5Head.
 		this.head = (new ModelRenderer(this, 0, 0)).func_78787_b(this.field_78090_t, this.field_78089_u * thMod);
